Sharing from the saved photo screen depends on the Android version and on earlier choices. Below Android 7.0 the more-share button sends only the image, without the message text, and none of the share buttons asks for read access to the image. On every version, more-share can go straight to an app the user once set as default, and it crashes when no app accepts the image. More-share should always offer a choice of apps and never crash for lack of one. Every share should carry the image, the text and read access on all versions.

The more-share button currently has two separate code paths, split on Build.VERSION_CODES.N, which is API 24. Both build the same content URI through FileProvider, but they do not send the same intent. Below API 24 the intent gets the stream extra and the type, and then startActivity is called. From API 24 on it also carries the message text and FLAG_GRANT_READ_URI_PERMISSION, as the comment above the branch says.

Nothing about the older versions calls for that difference. A FileProvider URI is private to the app on API 23 just as it is on API 24, and the message text is an ordinary extra. The lower branch of shareToPackage has the same gap with the grant: it calls setPackage(pack) and adds the text, but never adds the flag, while the comment in the upper branch names that flag as the one difference. On some versions the platform adds the grant by itself when it recognises a standard send intent, so the effect on a real device still has to be checked. I do not want the share to depend on that.

The second problem affects both version paths. More-share passes the bare shareIntent to startActivity. For an implicit intent the system may honour a default app the user has chosen before, so a button meant to offer more targets can turn into a shortcut to a single one. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and this click branch has no catch around the call, so the screen crashes.

Intent.createChooser answers both points. The chooser ignores a stored default and lists the targets on each tap, and when there are none it shows its own message instead of throwing. I pass null as the title, so the system uses its own wording and no new string resource is needed. Catching ActivityNotFoundException would stop the crash, but it would leave the default-app problem in place and would need a message that covers no particular app.

For the version split I drop the lower branch of more-share and let the fuller one run everywhere. Copying the text and the flag into the lower branch would also work, but it would leave two identical blocks that could drift apart again. The remaining body already sits at the right indentation, so the branch simply becomes a plain block. The note about the provider authority moves into it, because it still applies.

The grant needs one more thing to be reliable. FLAG_GRANT_READ_URI_PERMISSION covers URIs in the intent's data and clip data, not a URI that appears only in an extra, and the code puts the image only in the stream extra. I therefore also set clipData with ClipData.newRawUri. This matters more once the chooser is involved, because createChooser copies the grant flag and the clip data from the target intent to the chooser intent, and a chooser that draws a preview of the image needs that access itself. The stream extra stays, since receiving apps read the image from there.

In shareToPackage I keep both branches and their catch blocks, and only make the intents match. The lower branch gains the flag and the clip data, and the upper one gains the clip data. Folding these two branches together is tempting, but it would re-indent most of the method for no further change in behaviour. No chooser belongs here, because setPackage(pack) deliberately names one app and the catch relies on startActivity failing when that app is missing.

Take a device on API 23 and a saved image. Today a tap on more-share sends the stream and the image type, with no text and no flag. With the new code the same tap opens the chooser around an intent that also holds the message text, the read flag and a clip with the image URI. Now take API 30 with one app set as the default for this intent. Today the tap can open that app directly, while the new code shows the list again.

One case stays as it is: if FileProvider.getUriForFile rejects the file, more-share still fails before any intent is started. That is a question of which paths the provider covers, and a chooser cannot help with it. CollageMakerActivity and FreeStyleActivity open this screen with an ordinary explicit intent, and the extras it reads do not change, so neither needs any adjustment.

A test should capture the started intent at an API level below 24 and at one above it. For more-share it should check that the outer action is ACTION_CHOOSER, and that the inner intent has the stream, the text, the read flag and a clip item with the same URI as the stream. For shareToPackage it should check the same contents together with the requested package. A further case with no matching app should confirm that tapping more-share does not throw.

@@ -5,10 +5,12 @@
  * state the methods share: it hides the creation button, and in onBackPressed it decides between
  * simply finishing and restarting StartActivity as a fresh task. Every share turns savedFile into
  * a FileProvider content URI. shareToPackage aims the intent at one app and shows a toast if
- * starting it fails, while the more-share button sends the intent with no package set.
+ * starting it fails, while the more-share button opens the system chooser, so the user picks the
+ * target app on every tap.
  */
 package com.aldavik.pixart.activities
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -107,28 +109,13 @@
             R.id.ivInstagram -> {
                 shareToPackage(getString(R.string.instagram_share_pack))
             }
-            // Both branches build the same URI. Below API 24 (N) the intent carries only the
-            // stream and the type; from N on it also adds the message text and grants the receiver
-            // read access to the URI.
-            R.id.ivMoreShare -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The intent is the same on every Android version: the stream, the message text, the
+            // type and read access to the URI.
+            R.id.ivMoreShare -> {
                 var shareUri: Uri? = null
                 if (savedFile != null) {
                     // The authority is packageName plus the share_provider suffix, and it must
                     // match a provider declared for this app.
-                    shareUri = FileProvider.getUriForFile(
-                        applicationContext,
-                        applicationContext.packageName + getString(R.string.share_provider),
-                        savedFile!!
-                    )
-                }
-                val shareIntent =
-                    Intent(getString(R.string.action_sent))
-                shareIntent.putExtra(getString(R.string.extra_stream), shareUri)
-                shareIntent.type = getString(R.string.for_image)
-                startActivity(shareIntent)
-            } else {
-                var shareUri: Uri? = null
-                if (savedFile != null) {
                     shareUri = FileProvider.getUriForFile(
                         applicationContext,
                         applicationContext.packageName + getString(R.string.share_provider),
@@ -146,7 +133,13 @@
                 // Without this grant the receiving app cannot open the content URI, because a
                 // FileProvider URI is readable only by apps given access.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(shareIntent)
+                // The grant covers URIs in the data and the clip data, not those in extras, so the
+                // image goes into the clip data too. createChooser copies both to the chooser,
+                // which may need them to draw a preview.
+                shareIntent.clipData = ClipData.newRawUri(null, shareUri)
+                // The chooser ignores a default app set earlier, and it shows its own message
+                // instead of throwing when no app can take the image.
+                startActivity(Intent.createChooser(shareIntent, null))
             }
         }
     }
@@ -174,6 +167,10 @@
                 // setPackage limits resolution to this one package, so startActivity throws if
                 // that app isn't installed, and the catch below handles it.
                 shareIntent.setPackage(pack)
+                // The read grant lets the target app open the content URI. It covers the clip data
+                // but not the extras, so the URI is set in both.
+                shareIntent.clipData = ClipData.newRawUri(null, shareUri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     getString(R.string.share_photo_message_with_link) + "com.pixart.photoeditorpro.photocollage.gridmaker"
@@ -221,8 +218,9 @@
                     Intent(getString(R.string.action_sent))
                 shareIntent.putExtra(getString(R.string.extra_stream), shareUri)
                 shareIntent.setPackage(pack)
-                // The intent matches the pre-N branch apart from this read grant, which lets the
-                // target app read the content URI.
+                // The intent matches the pre-N branch, including the clip data and the read grant
+                // that let the target app read the content URI.
+                shareIntent.clipData = ClipData.newRawUri(null, shareUri)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
